The loading spinner on the simple video player always takes its colour from the app-wide HighlightHEX property. A screen that opens the player cannot choose a different spinner colour, for example to match a branded or dark-themed resource page. Callers should be able to pass an optional colour with the fragment arguments, written with or without a leading '#'. When that colour is present and valid it should win. When it is absent or unparseable, the spinner should behave exactly as it does today. Existing callers that pass only the bundle must see no change.

Today `onCreateView` inflates the layout, finds `progressBar` and tints its indeterminate drawable inside a try block. The colour comes from `"#" + (String) LVATabUtilities.appProperties.get("HighlightHEX")`, and any exception is printed and swallowed. Only after that does it read `getArguments()` into `bundle` and set up playback. So the spinner colour depends entirely on global app configuration. The fragment's own arguments, which already carry the video location and start time, have no say.

The arguments are the natural place for a per-instance option. The caller builds the bundle and hands it to `newInstance(Bundle)`. So I will define a public key constant in the same `com.brideno.` style as the existing extras. I will also add an overload `newInstance(Bundle, String)` so callers need not know the key. The single-argument factory stays as it is. The existing `return SimpleWatchVideoPlayer.newInstance(bundle);` in the activity therefore compiles and behaves as before.

The overload must not mutate the caller's bundle, because a caller may reuse it. It copies it with `new Bundle(frameArgs)` before adding the colour. There are two cases where it simply delegates to `newInstance(frameArgs)`. The first is a null or empty tint. The second is a null `frameArgs`. Creating a fresh bundle in that second case would flip `bundle != null` in `onCreateView`. That would make `setUpExoplayer()` run where it does not run today, which is a change nobody asked for. The cost is that a tint passed with a null bundle is ignored, and the javadoc says so.

In `onCreateView`, I move `Bundle bundle = getArguments();` up before the tinting and replace the inline try block with a call to a private `applySpinnerTint(bundle)`. Reading the arguments earlier has no side effect, so nothing else in the method changes. The tint is still applied whether or not a bundle exists, as it is now.

The helper works in two steps. If the bundle holds a non-empty override, it normalises it to start with '#' and tries to apply it. If that succeeds, it stops. Otherwise it falls back to exactly the current expression, `"#" + (String) LVATabUtilities.appProperties.get("HighlightHEX")`. The actual parse-and-filter call goes into a small `tintSpinner(String)` that returns whether it worked. It prints the exception on failure, matching the file's existing `e.printStackTrace()` handling.

The fallback keeps its own outer try because `appProperties` itself could be null. The old single try block swallowed that case, and it must still be swallowed. I considered letting the '#' normalisation apply to the property too. I deliberately do not. Today a property value of "#FF0000" becomes "##FF0000", which parseColor rejects, so the spinner keeps its default tint. Quietly "fixing" that would change how existing configurations look, and the task only asks for the new override.

Two examples show the difference. Suppose the arguments hold the override "00FF00" and HighlightHEX is "FF0000". Today the spinner is red, because the override does not exist. With the change, the override becomes "#00FF00", parses, and the spinner is green. Now suppose the override is "zz" with the same property. The override becomes "#zz", parseColor throws, the exception is printed, and the fallback tints the spinner red, as today. With no override and HighlightHEX missing, both old and new code build "#null", parseColor throws, and the spinner keeps its default tint. A valid override still works in that case, because the fallback is never reached.

The file header comment and the comment on the old try block describe the tint as coming only from the app's highlight colour. I update the header to mention the optional argument. The "#null" remark moves into the helper's javadoc, where it stays true. One edge case remains. If `progressBar` were null, both attempts would throw and each would be printed, so there would be two stack traces where there is one today. The visible outcome, an untinted or absent spinner, is unchanged. I accept that rather than add a null guard the task does not call for.

A test should check four things. A bundle without the new key tints from HighlightHEX exactly as before. A valid override, with and without '#', wins over the property. An invalid override falls back to the property. The two-argument factory leaves the caller's bundle untouched, and it delegates unchanged for a null tint or a null bundle.

@@ -1,7 +1,8 @@
 /*
  * A minimal ExoPlayer fragment that plays only the location stored under EXTRA_VIDEO_TITLE_LD,
  * starting from the EXTRA_VIDEO_IN_TIME position. Before playing, it tints the loading spinner
- * with the app's highlight colour.
+ * with the colour passed under EXTRA_SPINNER_TINT_HEX, or with the app's highlight colour when
+ * no usable colour was passed.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -22,12 +23,32 @@
 public class SimpleWatchVideoPlayer extends LVAWatchVideoUsingExoPlayer {
 
     /**
+     * Optional argument holding a colour, as "RRGGBB" or "#RRGGBB", for the loading spinner.
+     * When present and valid it takes precedence over the HighlightHEX app property.
+     */
+    public static final String EXTRA_SPINNER_TINT_HEX = "com.brideno.EXTRA_SPINNER_TINT_HEX";
+
+    /**
      * Factory that attaches the bundle built by SetUpBundleHandler as the fragment's arguments.
      */
     public static SimpleWatchVideoPlayer newInstance(Bundle frameArgs) {
         SimpleWatchVideoPlayer fragment = new SimpleWatchVideoPlayer();
         fragment.setArguments(frameArgs);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)} but tints the loading spinner with the given colour
+     * instead of the app's highlight colour. The caller's bundle is copied, not modified. A null
+     * or empty tint, or a null bundle, behaves exactly like {@link #newInstance(Bundle)}.
+     */
+    public static SimpleWatchVideoPlayer newInstance(Bundle frameArgs, String spinnerTintHex) {
+        if (frameArgs == null || TextUtils.isEmpty(spinnerTintHex)) {
+            return newInstance(frameArgs);
+        }
+        Bundle args = new Bundle(frameArgs);
+        args.putString(EXTRA_SPINNER_TINT_HEX, spinnerTintHex);
+        return newInstance(args);
     }
     @Override
     protected boolean isSetupMux() {
@@ -40,14 +61,8 @@
 
         viewToLoad = inflater.inflate(getLayoutRes(), container, false);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        try {
-            // A missing or malformed HighlightHEX property, for example one giving "#null", makes
-            // parseColor throw; the exception is logged and the spinner keeps its default tint.
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + (String) LVATabUtilities.appProperties.get("HighlightHEX")), PorterDuff.Mode.SRC_IN);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Bundle bundle = getArguments();
+        applySpinnerTint(bundle);
         String videoToPlay = null;
         if (bundle != null) {
             // Called before the player fields trackSelector, exoPlayerView and exoPlayer are
@@ -77,4 +92,37 @@
         return viewToLoad;
     }
 
+    /**
+     * Tints the loading spinner with the colour from the arguments, falling back to the app's
+     * HighlightHEX property. A missing or malformed HighlightHEX property, for example one giving
+     * "#null", makes parseColor throw; the exception is logged and the spinner keeps its default
+     * tint.
+     */
+    private void applySpinnerTint(Bundle bundle) {
+        String override = bundle != null ? bundle.getString(EXTRA_SPINNER_TINT_HEX) : null;
+        if (!TextUtils.isEmpty(override)
+                && tintSpinner(override.startsWith("#") ? override : "#" + override)) {
+            return;
+        }
+        try {
+            tintSpinner("#" + (String) LVATabUtilities.appProperties.get("HighlightHEX"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the given "#"-prefixed colour to the spinner. Returns false and logs the exception
+     * when the colour cannot be parsed or applied.
+     */
+    private boolean tintSpinner(String colour) {
+        try {
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
